A subscriber's configuration can be built, listed and stored with its uid, name or type unset. An Aliyun DTS subscriber can also lack its accessKey, secret or askForGUID. Nothing in the class says which settings it needs, so the gap only shows later, when the Aliyun lookup runs with nulls. The configuration class should be able to report which required settings a subscriber still lacks, and to refuse with a message naming them all. It must do this without changing how existing subscribers are built or serialised.

The class is a plain holder. It has private fields and a getter and setter for each one, and nothing else. Every field starts null except opened, which starts false. Nothing in the class relates the fields to each other, so an object with a type of ALIYUN_DTS and no accessKey looks as complete as any other.

The program relies on some of these fields being present. The Aliyun lookup builds a client profile from getAccessKey() and getSecret(), and it sets the subscription instance id from getAskForGUID(). It also keys its cache by getUid(), and the configuration code looks subscribers up by getUid() as well. If any of those is null or blank, the failure probably happens deep inside the remote call or the cache, far from where the subscriber was described. The error will then say nothing about which setting was forgotten.

The fix belongs here because the rules are about the configuration itself. Which settings a subscriber needs depends only on its own type. The configuration management code already branches on getType() == SubscriberConfigType.ALIYUN_DTS, so that comparison is the natural dividing line. I want the class to answer one question: what does this subscriber still lack? A second method throws when the answer is not empty, for callers that prefer to refuse outright.

I considered a single boolean check, but it would throw away the useful part. Whoever fixes the configuration needs to know every missing name at once, not just that something is wrong. So the main method returns a list of field names in field order. It always checks uid, name and type. When the type is ALIYUN_DTS it also checks accessKey, secret and askForGUID. The throwing method builds its message from that same list, so the two can never disagree.

Naming needs care. Subscriber objects are returned from the controller and are probably written to stored configuration by a bean-based serialiser. A new method called getMissingFields or isComplete could then appear as an extra property in every response and stored record. That would change a format that saved data may rest on. So the methods are named missingFields, requireComplete and usesAliyunCredentials. None of them starts with get or is, so no serialiser treats them as properties. The blank check is a private static helper, which no serialiser touches.

Blank here means null or only whitespace, tested with trim().isEmpty(). An accessKey of "  " is as useless to the client profile as null is. An empty uid would collide in the cache just like a missing one. The file uses no diamond operator and nothing newer than plain collections. I therefore write new ArrayList<String>() and join the names with a StringBuilder loop, not a newer library helper. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as a place to collect its own errors.

Some fields are deliberately left out. The env is copied onto the subscriber from its parent config by the configuration code, so a subscriber described on its own legitimately lacks it. Status and errorCount are runtime state taken from the running subscriber, not configuration. Enable and opened are flags with their own meaning for null, which the field comments already describe. Reporting any of these as missing would turn normal objects into errors. I add a sentence to the status comment so nobody later adds it to the check by mistake.

When type is null, the object reports "type" and skips the Aliyun credential checks. Without a type it is unknown which credentials apply. Reporting the three credentials as well would send the user after settings that may not matter once the type is chosen. After a type is set, the next call reports whatever that type requires.

Here is an example. Take a subscriber with uid "s1", name "orders-db" and type ALIYUN_DTS, and nothing else set, as the admin test builds one. Today there is no way to ask it anything, and its null accessKey goes straight into getProfile. With the new lines, missingFields() returns [accessKey, secret, askForGUID]. requireComplete() throws an IllegalStateException whose message reads "subscriber s1 is missing accessKey, secret, askForGUID". Once all three are set to non-blank strings, the list is empty and requireComplete() returns without effect.

A second example is a fresh object with only uid set to "   ". missingFields() returns [uid, name, type], with no credential names because the type is null. requireComplete() throws with "subscriber without uid is missing uid, name, type". The message does not echo a blank uid, because that would print an unreadable "subscriber     is missing". Apart from the uid, it includes only field names and no field values, so the secret never ends up in an exception message.

Existing behaviour stays as it is. No field, default, getter or setter changes, so the setters in the admin test still compile and store exactly what they store today. opened still starts false. The new methods only read fields and never write them. A caller that ignores them sees no difference at all.

Some comments become wrong or incomplete and need mending. The askForGUID comment says this class never reads or changes it. missingFields now reads it, so the comment must say the class only checks it is present for ALIYUN_DTS. The type comment gains a note that it decides which credentials are required. The accessKey and secret fields gain short comments saying the same, and uid and name gain comments saying they are always required. The header comment at the top of the file gets a sentence describing the new ability, since it otherwise only lists fields.

Imports are needed for ArrayList, Collections and List from java.util. They go in their own group after the project's enum imports, since the file has no other java.util imports to join. No other file has to change for this to compile. Calling requireComplete from the place where subscribers are added is a natural follow-up, but it is a separate decision for the configuration code.

A test should pin several cases. A fully described Aliyun subscriber gives an empty list. The three-field subscriber above gives exactly the three credential names, in that order. A null type suppresses the credential checks. Whitespace-only strings count as missing. The exception message lists every name separated by ", ". Another test should show that the returned list rejects add. A last check that serialising a subscriber produces the same properties as before would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Mutable configuration of one subscriber in an env: its uid, name and config type, the accessKey,
  * secret and askForGUID strings, the enable and opened flags, plus a status and an error count.
- * Every field starts null except opened, which starts false.
+ * Every field starts null except opened, which starts false. The class can also name the settings
+ * a subscriber still lacks: uid, name and type always, and the three credential strings when the
+ * type is ALIYUN_DTS.
  */
 package com.ixdeto.dts.vo;
 
@@ -10,27 +12,46 @@
 import com.ixdeto.dts.enums.DTSSubscriberStatus;
 import com.ixdeto.dts.enums.SubscriberConfigType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubscriberDTO extends BaseDO {
 
+    /**
+     * Always required; a null or whitespace-only uid is reported as missing.
+     */
     private String uid;
+    /**
+     * Always required; a null or whitespace-only name is reported as missing.
+     */
     private String name;
     /**
-     * Enum field held as given; null until set.
+     * Enum field held as given; null until set. Always required, and it decides which
+     * credentials are required too: ALIYUN_DTS needs accessKey, secret and askForGUID.
      */
     private SubscriberConfigType type;
     private DTSEnv env;
     /**
-     * Set from the running subscriber; null when none runs on this server.
+     * Set from the running subscriber; null when none runs on this server. Runtime state, not
+     * configuration, so it is never reported as missing.
      */
     private DTSSubscriberStatus status;
     /**
      * Boxed, so null is possible; unboxing it without a check throws NullPointerException.
      */
     private Integer errorCount;
+    /**
+     * Required when the type is ALIYUN_DTS.
+     */
     private String accessKey;
+    /**
+     * Required when the type is ALIYUN_DTS.
+     */
     private String secret;
     /**
-     * Held as given; this class never reads or changes it.
+     * Held as given; this class never changes it and only checks that it is present when the
+     * type is ALIYUN_DTS.
      */
     private String askForGUID;
     /**
@@ -136,4 +157,68 @@
     public void setOpened(Boolean opened) {
         this.opened = opened;
     }
+
+    /**
+     * Tells whether this subscriber reads from the Aliyun DTS service and so needs the
+     * accessKey, secret and askForGUID settings.
+     */
+    public boolean usesAliyunCredentials() {
+        return type == SubscriberConfigType.ALIYUN_DTS;
+    }
+
+    /**
+     * Names the settings this subscriber still lacks, in field order: uid, name and type
+     * always, then accessKey, secret and askForGUID when the type is ALIYUN_DTS. A string
+     * counts as missing when it is null or holds only whitespace. The flags, env, status and
+     * error count are never reported. Returns an empty, unmodifiable list when nothing lacks.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(uid)) {
+            missing.add("uid");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (usesAliyunCredentials()) {
+            if (isBlank(accessKey)) {
+                missing.add("accessKey");
+            }
+            if (isBlank(secret)) {
+                missing.add("secret");
+            }
+            if (isBlank(askForGUID)) {
+                missing.add("askForGUID");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing setting, for callers that want to
+     * refuse an incomplete subscriber. Does nothing when missingFields() is empty.
+     */
+    public void requireComplete() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("subscriber ");
+        message.append(isBlank(uid) ? "without uid" : uid);
+        message.append(" is missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
